The hot-search ranking only numbers its first ten rows. Any row from the eleventh on shows whatever the layout puts in the number field instead of its rank. The adapter also always shows every item in the list, so a caller that gets back a longer result set cannot limit the ranking to a top N without trimming its own list first.

Every row should show its rank, however long the list is. The top three should keep their orange tints. Callers should be able to pass an optional maximum row count when creating the adapter. Existing two-argument construction must behave as it does now.

Today `getView` labels the rank with a ten-way switch on `position`. Cases 0 to 9 each call `setText` with a hard-coded string from "1" to "10". Cases 0, 1 and 2 also set the orange text colors "#ff6d1a", "#fc8e4e" and "#ffac80". No other position has a case. The comment above the switch admits that positions of 10 and above keep whatever the layout puts in the number field. So the ranking is only correct while the list holds at most ten entries.

The cause is simple. The label is written out case by case rather than computed, and the only thing the cases encode is `position + 1` as text. The only real extra data is the three colors for the top ranks. Everything else in the switch repeats itself.

The second gap is in `getCount`. It logs the size and returns `list.size()` unchanged, so the adapter shows every element of the list it was given. A rank list is by nature a "top N" view. Once numbering works past ten, a caller that receives, say, thirty hot searches has no way to show only the first ten or twenty short of copying and trimming its own list. I treat both gaps as one feature: making the ranking handle lists of any length sensibly.

For the labels, I replace the whole switch with a single `setText(String.valueOf(position + 1))`. The colors go into a small static array, `TOP_RANK_COLORS`, holding the same three hex strings in the same order. They are still parsed with `Color.parseColor` at bind time, as the current code does. The color is applied only when `position < TOP_RANK_COLORS.length`. I keep strings rather than pre-parsed ints so the style matches what the file already does, and so nothing framework-related runs in a static initializer.

I consider keeping the switch and adding a default branch that writes `position + 1`. That would fix the labelling but leave ten cases duplicating what the default does. Computing the label always is shorter and cannot drift out of sync with the position.

The color rule needs care. Ranks 4 and beyond set no color today and so keep the layout's default. The comment notes that this is safe only because each position owns its view through `lmap`, so a view that was once tinted orange is never handed to another position. That reasoning still holds after the change. The view for position 0 is only ever rebound for position 0, so it only ever gets "#ff6d1a" again. The untinted views for positions 3 and up are never tinted. I keep that explanation in the rewritten comment, because it is the reason no reset to a default color is needed.

For the cap, I add an optional `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and I define any value of 0 or less as "no limit". `SearchActivity` builds the adapter as `new SearchRankListAdapter(SearchActivity.this, list_HotSearch)`, so it keeps today's behaviour exactly: every item shown, nothing capped. The new constructor assigns the same three fields as before and records `maxCount`.

Inside `getCount` the log line stays as it is, still reporting the real list size, which is probably more useful for diagnosing data than the capped number. After it, the size is reduced to `maxCount` only when a positive cap is set and the list is longer than the cap. Because the `ListView` only asks for positions below the count, `getItem` and `getView` never see positions past the cap, so they need no changes. `lmap` also never gains entries for positions beyond it, which slightly limits its growth when a cap is in use.

Two examples. With the present code and a list of twelve items, positions 10 and 11 fall through the switch. Their number fields show the layout's default text, while their titles are set correctly. With the new code, the same positions show "11" and "12" in the layout's default color. With a list of twelve items and a cap of 10 passed at construction, `getCount` now returns 10 instead of 12, and the last row shown is rank "10". For a list of three items with a cap of 10, the size is below the cap, so `getCount` returns 3, the same as the two-argument constructor would.

For positions 0 to 9 the visible result is unchanged. The labels produced are "1" to "10" exactly as before, and the first three colors are the same strings, parsed the same way. The title binding after the label is untouched, so cached views keep showing the current item at their position.

Comments need updating in two places. The file's header says positions 0 to 9 are labelled 1 to 10, which becomes false, so it now describes labelling each row with its rank and mentions the optional cap. The comment above the switch is replaced with one describing the computed label and the color rule. The `getCount` comment about the list not being null remains true, since `size()` is still called directly.

A test should pin down the following. A twelve-item list gives labels "11" and "12" at positions 10 and 11. Positions 0 to 2 get the three orange colors and position 3 keeps the layout's color. `getCount` returns the full size for a cap of 0 or a negative cap, the cap when the list is longer, and the list size when the list is shorter than the cap.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of video titles, labelling positions 0 to 9 as 1 to 10, with the first three
- * ranks tinted in fading shades of orange. Rows are not recycled through convertView. Instead each
- * position's view is inflated once, stored in lmap and returned again on later calls. Each call
- * rebinds the title from the list at that position.
+ * Shows a ranked list of video titles, labelling each position with its rank, position + 1, with
+ * the first three ranks tinted in fading shades of orange. The list can optionally be capped at a
+ * maximum number of rows. Rows are not recycled through convertView. Instead each position's view
+ * is inflated once, stored in lmap and returned again on later calls. Each call rebinds the title
+ * from the list at that position.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -29,21 +30,46 @@
     private LayoutInflater inflater;
 
     /**
+     * Text colors for the leading ranks, in rank order. Ranks past the end of this array keep the
+     * layout's default color.
+     */
+    private static final String[] TOP_RANK_COLORS={"#ff6d1a","#fc8e4e","#ffac80"};
+
+    /**
+     * Largest number of rows shown. Zero or less means every item of the list is shown.
+     */
+    private int maxCount;
+
+    /**
      * Maps a position to the one view built for it. Nothing in this class ever clears it, so it
      * grows with every distinct position shown.
      */
     HashMap<Integer,View> lmap=new HashMap<Integer, View>();
     public SearchRankListAdapter(Context context,ArrayList<BigVideo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A maxCount of zero or less shows every
+     * item of the list.
+     */
+    public SearchRankListAdapter(Context context,ArrayList<BigVideo> list,int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Logs on every call. The list must not be null, since size() is called on it directly.
+        // The logged size is the full list; the returned count is cut down to maxCount if set.
         Log.i(Tag, "list.size():"+list.size());
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount){
+            size = maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,43 +102,12 @@
         }
 
         BigVideo bean = list.get(position);
-        // Positions 3 to 9 set no color and keep the layout's default. Since each position owns
-        // its view, the orange of ranks 1 to 3 never spreads to them. Positions of 10 and above
-        // keep whatever the layout puts in the number field.
-        switch (position){
-            case 0:
-                holder.tv_search_item_numb.setText("1");
-                holder.tv_search_item_numb.setTextColor(Color.parseColor("#ff6d1a"));
-                break;
-            case 1:
-                holder.tv_search_item_numb.setText("2");
-                holder.tv_search_item_numb.setTextColor(Color.parseColor("#fc8e4e"));
-                break;
-            case 2:
-                holder.tv_search_item_numb.setText("3");
-                holder.tv_search_item_numb.setTextColor(Color.parseColor("#ffac80"));
-                break;
-            case 3:
-                holder.tv_search_item_numb.setText("4");
-                break;
-            case 4:
-                holder.tv_search_item_numb.setText("5");
-                break;
-            case 5:
-                holder.tv_search_item_numb.setText("6");
-                break;
-            case 6:
-                holder.tv_search_item_numb.setText("7");
-                break;
-            case 7:
-                holder.tv_search_item_numb.setText("8");
-                break;
-            case 8:
-                holder.tv_search_item_numb.setText("9");
-                break;
-            case 9:
-                holder.tv_search_item_numb.setText("10");
-                break;
+        // Every row is labelled with its rank, position + 1. The first ranks take their colors
+        // from TOP_RANK_COLORS; later ranks set no color and keep the layout's default. Since
+        // each position owns its view, the orange of the top ranks never spreads to them.
+        holder.tv_search_item_numb.setText(String.valueOf(position + 1));
+        if (position < TOP_RANK_COLORS.length){
+            holder.tv_search_item_numb.setTextColor(Color.parseColor(TOP_RANK_COLORS[position]));
         }
         // The title is set on every call, so a cached view still shows the current item at its
         // position.
